When the collected list shrinks, the screen stops matching what is stored. Deleting every loaded row shows the empty message and hides Edit even when later pages still hold apps. Deleting some rows leaves the list shorter than the loaded pages. After returning from a screen where an app was uncollected, its download progress can appear on another app's row. The list and progress should follow the stored apps.

The delete confirmation removes the selected apps from the adapter's list and from czzAppList, then calls notifyDataSetChanged and rebuilds idsMap from whatever the adapter still holds. It then decides whether the screen is empty with czzAppAdapter.getCount() <= 0. The adapter holds only the loaded pages, so this test is wrong whenever unloaded pages remain. Take 14 stored apps with page 1 loaded (6 rows). If all 6 are selected and deleted, the adapter is empty. The list is hidden, the empty text is shown and tv_edit disappears, while 8 apps still sit in czzAppList and cannot be reached until the next resume. A partial delete has a milder form of the same problem. With 12 rows shown and 2 deleted, the list has 10 rows until the user scrolls to the end again.

The fix that fits this code is to fill the same number of pages again from the shrunken czzAppList after the removals. That means calling CzzAppList.getListByPage(czzAppList, 6, loadMorePageNum), the call GetDataTask and onLastItemVisible already use, giving the result to setCzzAppList and rebuilding idsMap from it. The empty check then looks at czzAppList.size(), which is the real measure of whether anything is still collected. In the first example the refill gives the first 6 of the 8 remaining apps, so the list stays visible. In the second it brings the list back to 12 rows at once. I refill only when czzAppList still has entries. When it is empty, the adapter's list is already empty after the iterator removals, and I avoid asking getListByPage for a page of an empty list. Apps that move up from later pages were never selected, so the remaining selection state stays as it is. That holds if the paged lists carry the same CzzApp objects, as they probably do, since removing by object from both lists already relies on it.

The second place is GetDataTask. It reloads on every resume precisely so that changes made on other screens show up, but it only calls freshMap, and freshMap never removes entries. Suppose page 1 showed IDs 10 to 15 at rows 0 to 5, with 16 on the next page. If 15 is uncollected elsewhere, the reload maps 16 to row 5, but the stale 15 to 5 entry survives. If app 15 is still downloading, the handler writes its percentage onto app 16's disabled download button. Clearing idsMap before freshMap removes stale entries. I also clear it in the empty branch, where no row should take progress at all. I prefer clearing here over looking IDs up in the adapter inside the handler, because the delete path already follows the clear-then-fresh pattern.

The handler, onLastItemVisible and the paging size of 6 stay as they are. The comment about rebuilding the map still holds. I add comments for the refill and for the clears.

A test should delete every loaded row while more stored apps remain and expect the list to stay visible with the next apps in it. It should also check that a progress message for an app uncollected elsewhere no longer changes any row after a resume.

@@ -186,11 +186,18 @@
 									czzAppList.remove(app);
 								}
 							}
+							// The loaded pages are filled again from what is left, so apps from later
+							// pages move up instead of the list ending early or looking empty while
+							// stored apps remain.
+							if (czzAppList.size() > 0) {
+								CzzAppList aL = CzzAppList.getListByPage(czzAppList, 6, loadMorePageNum);
+								czzAppAdapter.setCzzAppList(aL);
+							}
 							czzAppAdapter.notifyDataSetChanged();
 							// The rows moved up, so the progress map is built again from what is left.
 							idsMap.clear();
 							freshMap(czzAppAdapter.getCzzAppList());
-							if (czzAppAdapter.getCount() <= 0) {
+							if (czzAppList.size() <= 0) {
 								listview.setVisibility(View.GONE);
 								empty_tv.setVisibility(View.VISIBLE);
 								tv_edit.setVisibility(View.GONE);
@@ -236,8 +243,13 @@
 					tv_edit.setVisibility(View.VISIBLE);
 					CzzAppList aL = CzzAppList.getListByPage(czzAppList, 6, loadMorePageNum);
 					czzAppAdapter.setCzzAppList(aL);
+					// Apps uncollected on other screens shift the rows, so IDs from the previous
+					// load must not keep their old indexes.
+					idsMap.clear();
 					freshMap(aL);
 				} else {
+					// Nothing is stored any more, so no row may take progress.
+					idsMap.clear();
 					listview.setVisibility(View.GONE);
 					empty_tv.setVisibility(View.VISIBLE);
 					tv_edit.setVisibility(View.GONE);
